When a contact has a photo URI but no thumbnail can be read for it, the loader hands back nothing and leaves the image view untouched. In a recycled list row this means the row keeps showing the previous contact's photo instead of the placeholder. The same happens when rounding is requested and produces nothing. The placeholder should be shown whenever no usable thumbnail comes back. A failure to round should fall back to the square thumbnail rather than dropping the photo, so list rows never display someone else's picture.

The background step starts from the placeholder, `Bitmap photo = mNoPhoto;`. If there is a URI, it overwrites `photo` with the result of `ContactsUtils.getContactPhotoThumbnail(cr, mPhotoURI)` and, when `roundImage` is set, overwrites it again with `MediaUtils.getRoundedCornerBitmap(photo)`. Everything sits inside one try block whose catch only prints the stack trace. Whatever `photo` holds at the end is returned.

The placeholder survives only in two cases: the URI is null, or the thumbnail call throws before anything is assigned. If the thumbnail call returns null, which is probably what happens for a contact that has a photo URI but no stored thumbnail, the placeholder has already been overwritten. The task returns null.

On the UI side, `onPostExecute` only acts when `photo != null`. Its own comment says that a null photo leaves the view as it is. So a null result is not harmless here. These tasks are started by list adapters on views that get recycled: the birthday lists, the nearest birthdays and namedays lists, and the expandable events list. A recycled view still holds the bitmap of whatever row used it before. A null result therefore leaves another contact's picture in the row.

Rounding has its own version of the same gap. If `getRoundedCornerBitmap` is handed a null thumbnail, it probably throws. The catch then leaves `photo` at the null it was already set to, with the same stale result. If it returns null for a real thumbnail, a perfectly good square photo is thrown away and again nothing is shown. Only a throw from the rounding of a real thumbnail ends well today, because the assignment never happens and the unrounded thumbnail is returned.

Take a contact whose URI is set but which yields no thumbnail, loaded into a recycled row that last showed a different contact. The callers that pass `roundImage` false currently get null back, skip the update, and show the other contact's photo. With `roundImage` true the rounding call gets null, probably throws, is caught, and the result is again null. After the fix, both cases return `mNoPhoto` and the row shows the placeholder. For a contact with a normal thumbnail and `roundImage` true, where rounding succeeds, the rounded bitmap is returned as before. If rounding fails, the square thumbnail is returned, as today when it throws and now also when it yields null.

I could patch `onPostExecute` to swap a null result for `mNoPhoto` instead. That leaves the background step with a muddled contract. It also still discards a valid thumbnail when only the rounding failed, because by then the thumbnail is already lost. The decision belongs where the bitmap is produced. There we can tell "no thumbnail" (use the placeholder) apart from "thumbnail but no rounding" (keep the thumbnail).

So I restructure `doInBackground` into clear steps. A null URI returns the placeholder immediately. The thumbnail lookup gets its own try/catch. A null or failed lookup returns the placeholder. Rounding, if requested, moves into a small private helper. The helper tries `MediaUtils.getRoundedCornerBitmap`, returns the rounded bitmap when it is non-null, and otherwise, including when it throws, returns the original thumbnail. Rounding is never attempted on a null bitmap, so that path can no longer produce null either. The helper is private, so nothing outside the class sees a new name. The constructor signature and the public `mNoPhoto` field stay as they are.

I keep the placeholder unrounded, as it is today when the URI is null. That keeps the result identical for callers that pass no URI. It also keeps the look the same in the cases that already worked. The only visible difference for callers is that rows which used to keep a stale image now show the placeholder or the unrounded thumbnail. This is exactly what the header comment already promises for the no-URI case. I extend that comment to cover a contact that yields no thumbnail.

In `onPostExecute` the `photo != null` check still matters, but only when the caller passed a null placeholder. All the adapters pass `MediaUtils.getNoPhotoBitmap()`, which is probably never null. I leave the check in place and only reword its comment. It now says a null result can only come from a missing placeholder, and that in that case the view is left alone. The tag comparison against `imageTag` and the weak reference handling stay untouched. They already keep a late result from landing on a view that moved on to another row. That guard is independent of what bitmap is delivered.

Printing the stack trace in the catch blocks matches the existing error handling. I do not introduce any logging framework. The thumbnail lookup's catch stays as broad as before, catching `Exception`. Anything the contacts provider throws, such as a security or IO problem, still ends in the placeholder rather than crashing the task.

A test should pin down four cases. A null URI yields the placeholder. A URI whose lookup returns null yields the placeholder, for both values of `roundImage`. A lookup that throws yields the placeholder. A real thumbnail with rounding that returns null or throws yields the unrounded thumbnail, while successful rounding yields the rounded bitmap. On the UI side, a check that a recycled view previously holding another bitmap ends up with the placeholder would cover the visible symptom. That check depends on the adapters reusing views, which they probably do through their holders.

@@ -2,8 +2,9 @@
  * Loads a contact thumbnail off the UI thread and sets it on an ImageView, unless that view has
  * since been given a different tag. The view's tag is captured as a string at construction and
  * compared again on the UI thread in onPostExecute, while a weak reference lets the view be
- * collected in the meantime. When there is no photo URI the supplied placeholder bitmap is shown
- * instead.
+ * collected in the meantime. When there is no photo URI, or the contact yields no thumbnail, the
+ * supplied placeholder bitmap is shown instead, so a recycled view never keeps another contact's
+ * photo. If rounding is requested but fails, the square thumbnail is shown.
  */
 package lv.welritor.jubilar.utils;
 
@@ -49,16 +50,36 @@
     @Override
     protected Bitmap doInBackground(Void... params)
     {
-        // The placeholder is the result when the URI is null or the lookup throws.
-        Bitmap photo = mNoPhoto;
+        // The placeholder is the result when the URI is null, the lookup throws or the
+        // contact has no thumbnail, so a recycled view never keeps a stale photo.
+        if (mPhotoURI == null)
+            return mNoPhoto;
+
+        Bitmap photo = null;
         try
         {
-            if (mPhotoURI != null)
-            {
-                photo = ContactsUtils.getContactPhotoThumbnail(cr, mPhotoURI);
-                if(roundImage)
-                photo = MediaUtils.getRoundedCornerBitmap(photo);
-            }
+            photo = ContactsUtils.getContactPhotoThumbnail(cr, mPhotoURI);
+        }
+        catch(Exception ex)
+        {
+                ex.printStackTrace();
+        }
+        if (photo == null)
+            return mNoPhoto;
+
+        if (roundImage)
+            photo = roundOrKeep(photo);
+        return photo;
+    }
+
+    // Rounds the thumbnail, keeping the square one if rounding throws or gives nothing.
+    private Bitmap roundOrKeep(Bitmap photo)
+    {
+        try
+        {
+            Bitmap rounded = MediaUtils.getRoundedCornerBitmap(photo);
+            if (rounded != null)
+                return rounded;
         }
         catch(Exception ex)
         {
@@ -73,7 +94,7 @@
         super.onPostExecute(photo);
         try
         {
-            // A null photo leaves the view as it is.
+            // Only a missing placeholder can make the photo null; then the view is left as it is.
             if (imageViewReference != null && photo != null)
             {
                 final ImageView imageView = imageViewReference.get();
